A leaderboard row carries a count, but it cannot say where it stands on the board. Nothing in the row type defines which of two rows comes first, which place a row holds among others, how full its bar should be against the highest count, or which rows make up the first few. Each screen has to work this out itself, and screens can disagree, above all on ties. We want the row type to answer these questions the same way everywhere, with a repeatable order for equal counts. Existing construction, getters, equality and printed text must stay as they are.

The row type is a plain value holder. It has an id, a name, a count and the avatar data, with getters, equality, a hash and a printed form. The class declaration has no natural order, and the getter for count simply hands back the number. So the one thing that makes these rows a leaderboard, their standing relative to each other, is left to whoever holds the list.

That work is already starting to spread. The view model raises its own leaderboardLimit whenever a row has a higher count, and two small selectors read initials, one of them testing for "#". These are pieces of one idea: the highest count, the order, and the group that has no letter. I want the row type to own that idea, so that a second screen does not invent a slightly different version.

The centre of it is the order. I make the class implement Comparable, because a leaderboard row has one obvious order, with the larger count first. The alternative is a separate comparator held somewhere, but then a caller has to know about it, and a plain sort still does not compile. With only one sensible order, the natural one is the better home for it.

Ties need the most thought. If the comparison stopped at count, two rows with 40 each would keep whatever order the source list had, and the board could shuffle between loads. So after count I compare initials, then name, then the id. The "#" group goes after everything else within a tie, because in plain string order "#" comes before "A", and a row without a letter would otherwise lead its tie. I expect the existing selectors are there to achieve the same placement, though how they are combined still has to be checked.

I carry the comparison on through avatarIndex and headImg, which looks excessive at first. The reason is equality: equals covers all six fields, and a natural order that returns zero for unequal rows makes a sorted set silently drop one of them. Comparing all six fields means zero comes back exactly when equals says true. I put a remark beside equals saying this, because someone who adds a seventh field later has to extend both methods.

Strings can be null here, since equals is written to tolerate null and the hash treats a null name as 0. The comparison therefore must not throw on null either. A small helper places null after any real text and treats two nulls as the same. For initials the "#" check runs first, so a null there lands after the letters but still before "#". Names are compared by plain string order, not by locale collation. For Chinese names that is not a pinyin order, but it is stable, and it only matters when both count and initials are equal.

Rank is a different question from order. Two people with the same count should share a place, even though one of them is drawn first. So a row's rank in a collection is one plus the number of rows whose count is strictly higher. Three rows with 75, 40 and 40 get ranks 1, 2 and 2, and a following row with 10 gets 4. I do not store the rank in the row, because it depends on the other rows and would have to enter the constructor, equality and the printed text.

For the bar, the row gives its share of a limit as a float between 0 and 1. A limit of zero or below gives 0, which avoids a division by zero on an empty board, and a count of zero or below gives 0 as well. A count at or above the limit gives 1, so a limit that has not caught up yet cannot push a bar past its track. The division is done in double and narrowed at the end, so that large counts do not lose more precision than they have to.

Two static helpers complete the set. One returns the highest count in a collection, starting from 0, so an empty collection gives 0 and fits directly with the share calculation. The other returns the first rows in leaderboard order up to a given size. It sorts a copy, because the list it receives probably belongs to a view and reordering it in place would be an unpleasant surprise. A size beyond the list returns every row, and a negative size returns an empty list.

Take three rows: Ann with 40 and initials "A", Bo with 75 and "B", and a row named 7up with 40 and "#". Today the class can only report those numbers, and a caller who sorts by initials alone as plain strings gets 7up, Ann, Bo. With the new order the same rows come out as Bo, Ann, 7up. Asking for the top two gives Bo and Ann, the highest count is 75, and the shares are 1 for Bo and about 0.533 for the other two.

As a second example, take two rows that match in everything except headImg, one with "a.png" and the other with "b.png". Equality already says they differ, and the new comparison agrees by putting "a.png" first, so a sorted set keeps both. If both images are null and the rest matches, equality says true and the comparison gives 0.

For existing callers the visible difference is that the class gains a natural order and some methods. No constructor, getter, equality result or printed text moves, and the fields stay the same six. Sorting by initials through the existing selectors keeps working, because those selectors return their own keys and do not compare rows directly. The view model can go on tracking its own limit; whether it should switch to the shared calculation is a separate decision.

Tests should pin down the tie rules first: higher count ahead, "#" last among equal counts, null initials between the letters and "#", and the comparison being zero only for equal rows. After that come shared ranks with the gap behind them, shares for a zero limit and for a count above the limit, and the highest count of an empty collection. For the top rows, I would check a negative size, a size larger than the list, and that the list passed in keeps its original order.

@@ -3,16 +3,29 @@
  * and an image URL. Values are set through a constructor and read through getters. The mask
  * constructor substitutes defaults for chosen arguments, and the no-arg constructor uses every
  * default. equals, hashCode and toString all cover the same six fields.
+ *
+ * Rows sort in leaderboard order, highest count first. Rank, share of a limit, highest count and
+ * the top rows are worked out on request and never stored in a row.
  */
 package com.syrodex.innovation.connect.base;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 个人榜单
+ * 个人榜单，自然顺序即榜单顺序
  */
-public final class PersonLeaderboardBean {
+public final class PersonLeaderboardBean implements Comparable<PersonLeaderboardBean> {
+
+    /**
+     * 没有首字母的分组，数量相同时排在最后
+     */
+    private static final String OTHER_INITIALS = "#";
 
     /**
      * 本地数据库唯一id
@@ -80,6 +93,25 @@
         return count;
     }
 
+    /**
+     * Gives this row's place among rows, starting at 1. Rows with the same count share a place.
+     */
+    public int rankIn(Collection<PersonLeaderboardBean> rows) {
+        int rank = 1;
+        for (PersonLeaderboardBean row : rows) {
+            if (row.count > count) rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Gives count as a part of limit, from 0 to 1. A limit of 0 or less gives 0.
+     */
+    public float shareOf(long limit) {
+        if (limit <= 0 || count <= 0) return 0f;
+        return count >= limit ? 1f : (float) ((double) count / limit);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -95,7 +127,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares all six fields, with string comparisons going through Intrinsics.areEqual so
-        // that null fields compare without throwing.
+        // that null fields compare without throwing. compareTo returns 0 for exactly the rows that
+        // are equal here, so a new field belongs in both methods.
         if (this == other) return true;
         if (!(other instanceof PersonLeaderboardBean)) return false;
 
@@ -108,6 +141,31 @@
         if (!Intrinsics.areEqual(headImg, that.headImg)) return false;
 
         return true;
+    }
+
+    @Override
+    public int compareTo(PersonLeaderboardBean other) {
+        // Higher counts come first, so the two counts are swapped here.
+        int order = Long.compare(other.count, count);
+        if (order != 0) return order;
+        // false sorts before true, which puts the "#" group last within a tie.
+        order = Boolean.compare(OTHER_INITIALS.equals(initials), OTHER_INITIALS.equals(other.initials));
+        if (order != 0) return order;
+        order = compareText(initials, other.initials);
+        if (order != 0) return order;
+        order = compareText(name, other.name);
+        if (order != 0) return order;
+        order = Long.compare(localId, other.localId);
+        if (order != 0) return order;
+        order = Integer.compare(avatarIndex, other.avatarIndex);
+        if (order != 0) return order;
+        return compareText(headImg, other.headImg);
+    }
+
+    // null sorts after any text
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
     }
 
     public String getName() {
@@ -135,4 +193,25 @@
                 + avatarIndex + ", initials=" + initials + ", headImg=" + headImg + ")";
     }
 
+    /**
+     * Gives the highest count in rows, or 0 when there is none above 0.
+     */
+    public static long highestCount(Collection<PersonLeaderboardBean> rows) {
+        long highest = 0L;
+        for (PersonLeaderboardBean row : rows) {
+            highest = Math.max(highest, row.count);
+        }
+        return highest;
+    }
+
+    /**
+     * Gives at most size rows in leaderboard order as a new list. rows itself is not reordered.
+     */
+    public static List<PersonLeaderboardBean> top(Collection<PersonLeaderboardBean> rows, int size) {
+        List<PersonLeaderboardBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        if (size >= sorted.size()) return sorted;
+        return new ArrayList<>(sorted.subList(0, Math.max(size, 0)));
+    }
+
 }
